The gesture tests only check the first gesture on a freshly picked photo: one drag from rest, and one pinch that is never finished. Nothing checks what happens afterwards. A second drag could snap the photo back to rest. Lifting one finger of a pinch could make the photo jump or lose its scale. A second pinch could restart from scale 1 and rotation 0. These are the cases users hit as soon as they adjust a photo more than once.

The tests should cover gestures that follow one another and a pinch that ends with one finger lifted. They should check that each step builds on where the photo was left.

Today the tests drive the frame in two ways. The first is the `EditorTest.drag` helper for a single finger. The second is the local `fingers` method, which builds one `MotionEvent` per call from x,y pairs and gives pointer i the id i. `oneFingerMovesThePhoto` drags 40,30 from 150,150 and expects translation 40,30. `twoFingersScaleAndRotateThePhoto` sends a down, a pointer down for index 1 and two moves, then expects scale 2 and rotation 90. Both tests start from a photo at rest, straight after `editor()` has picked it.

So every assertion checks the first gesture against a zero starting state. A touch handler that resets its base transform on each down event would pass both tests. So would one that forgets the pinch state when a finger goes up, or one that jumps when the remaining finger becomes the new reference. The pinch test also never sends `ACTION_POINTER_UP` or `ACTION_UP`, so the end of a multi-touch gesture is never exercised. The header comment tells test writers to send down, pointer down and then moves, and says nothing about ending a gesture.

I want three new cases. Two drags in a row should add up. A pinch should keep its scale and rotation when the second finger lifts, and the lone finger should then move the photo by its own travel. A second pinch should multiply the scale and add the rotation of the first. Each case targets a different point where state could be wrongly reset: between gestures, at a pointer up, and at a new pointer down.

For the drags I reuse `EditorTest.drag` exactly as the existing test calls it, with a start point and an offset. That helper probably finishes its gesture with an up event, so two calls form two separate gestures. A drag of 40,30 followed by one of -10,20 should leave translation at 30,50. If the photo snapped back between gestures, the result would be -10,20 instead. I keep the negative x on purpose, so the sums cannot pass by accident.

The pinch cases need the same landing sequence as the existing test, so I pull it into a helper. The first finger rests at 150,150, the second lands on the first pair given, and the helper sends a move for each further pair. The existing test becomes a single call with 170,150, 175,165 and 150,190. These are the same events it sends today, so its checks of scale 2 and rotation 90 are unchanged. The pointer-index arithmetic also moves into a small helper, because I now need it for `ACTION_POINTER_UP` as well. 5 | (1 << 8) = 261 stays in the comment as the worked value.

For the lift case, the pointer-up event for index 1 must still carry both pointers; that is how the platform reports a pointer leaving. The moves after it carry only the first pointer. Translation is whatever the pinch left behind, possibly nonzero if the handler follows the midpoint. So I read it after the pointer up and assert relative to it rather than against a fixed number. The lone finger goes from 150,150 through 170,165 to 190,180, a travel of 40,30. The test expects translation to grow by exactly that, and scale 2 and rotation 90 to survive the lift and the drag.

For the second pinch, the first gesture ends with the pointer up for index 1 and then `ACTION_UP` with the single remaining finger at 150,150. The new pinch lands the second finger at 170,150 again, moves it through 160,145 and ends at 150,140. The span goes from 20 to 10 px, a factor of 0.5, and the direction turns from +x to -y, which is -90 degrees. Combined with the first pinch's 2 and 90, the expected result is scale 1 and rotation 0. I chose -90 rather than another +90 so the total lands on 0. A total of 180 sits on the wrap boundary, where a handler could legitimately report -180. With 0, a handler that restarts each pinch from rest would show scale 0.5 and rotation -90, which the assertions catch.

The intermediate points follow the style of the existing test, which reaches its end position in two steps rather than one jump. The pinch helper's loop steps through the pairs two values at a time and stops when fewer than two values remain. An odd trailing value is therefore ignored, just as `fingers` drops one through its integer division.

The header comment has to change because it now understates the protocol. Tests now end gestures with a pointer up and an up, and they check that gestures carry on from the photo's last state. I extend the sentence about event order and add one about what the new tests check. The comment on the existing test about the second finger's path still holds and moves with the call.

No existing assertion is removed or loosened. The refactored pinch test sends the same event sequence as before. The new tests use only `fingers`, the new `pinch` and `pointer` helpers, `EditorTest.drag`, `EditorTest`'s editor setup and `MotionEvent` constants, and apart from the two helpers, which are themselves built from `fingers` and `MotionEvent` constants, the file already relies on all of them. No new imports are needed.

@@ -3,7 +3,8 @@
  * editor() opens the editor through EditorTest and picks a 200×200 PNG. Each test then sends
  * finger events to the frame and reads translation, scale and rotation off the photo view. fingers
  * builds a single MotionEvent per call, so a test must send a gesture in order: down, pointer
- * down, then moves.
+ * down, then moves, and end it with pointer up and up before the next gesture begins. Later
+ * tests check that a lifted finger and a following gesture carry on from where the photo was left.
  */
 package talvotia.lovephotoframe;
 
@@ -58,6 +59,22 @@
         event.recycle();
     }
 
+    private static int pointer(int action, int index) {
+        // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT: for example
+        // ACTION_POINTER_DOWN for index 1 is 5 | (1 << 8) = 261.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void pinch(View frame, float... second) {
+        // The first finger rests at 150,150; the second lands on the first x,y pair of second and
+        // then moves through the other pairs. The gesture is left open for the caller to end.
+        fingers(frame, MotionEvent.ACTION_DOWN, 150, 150);
+        fingers(frame, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 150, second[0], second[1]);
+        for (int i = 2; i + 1 < second.length; i += 2) {
+            fingers(frame, MotionEvent.ACTION_MOVE, 150, 150, second[i], second[i + 1]);
+        }
+    }
+
     @Test
     public void oneFingerMovesThePhoto() throws Exception {
         Activity editor = editor();
@@ -71,16 +88,23 @@
     }
 
     @Test
+    public void secondDragContinuesFromTheFirst() throws Exception {
+        Activity editor = editor();
+        View frame = editor.findViewById(R.id.mainframforsave);
+        // Each drag adds its own travel, so the photo does not snap back to rest between gestures.
+        EditorTest.drag(frame, new float[]{150, 150}, 40, 30);
+        EditorTest.drag(frame, new float[]{150, 150}, -10, 20);
+        View photo = editor.findViewById(R.id.myImage);
+        assertEquals(30, photo.getTranslationX(), 0.01f);
+        assertEquals(50, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleAndRotateThePhoto() throws Exception {
         Activity editor = editor();
         View frame = editor.findViewById(R.id.mainframforsave);
-        // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT: 5 | (1 << 8) = 261.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        fingers(frame, MotionEvent.ACTION_DOWN, 150, 150);
-        fingers(frame, secondDown, 150, 150, 170, 150);
         // The second finger goes from 20 px right of the first to 40 px below it, in two steps.
-        fingers(frame, MotionEvent.ACTION_MOVE, 150, 150, 175, 165);
-        fingers(frame, MotionEvent.ACTION_MOVE, 150, 150, 150, 190);
+        pinch(frame, 170, 150, 175, 165, 150, 190);
         View photo = editor.findViewById(R.id.myImage);
         // The span goes from 20 to 40 px, so scale 2; the direction turns from +x to +y (y grows
         // downward), so rotation 90.
@@ -88,4 +112,41 @@
         assertEquals(2, photo.getScaleY(), 0.01f);
         assertEquals(90, photo.getRotation(), 0.1f);
     }
+
+    @Test
+    public void liftingTheSecondFingerHandsTheDragBack() throws Exception {
+        Activity editor = editor();
+        View frame = editor.findViewById(R.id.mainframforsave);
+        View photo = editor.findViewById(R.id.myImage);
+        pinch(frame, 170, 150, 175, 165, 150, 190);
+        // The up event for pointer 1 still carries both pointers; the moves after it carry only
+        // the first.
+        fingers(frame, pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 150, 150, 190);
+        float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
+        fingers(frame, MotionEvent.ACTION_MOVE, 170, 165);
+        fingers(frame, MotionEvent.ACTION_MOVE, 190, 180);
+        fingers(frame, MotionEvent.ACTION_UP, 190, 180);
+        // The lone finger moves the photo by its own travel of 40,30 and leaves the pinch alone.
+        assertEquals(x + 40, photo.getTranslationX(), 0.01f);
+        assertEquals(y + 30, photo.getTranslationY(), 0.01f);
+        assertEquals(2, photo.getScaleX(), 0.01f);
+        assertEquals(90, photo.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void secondPinchBuildsOnTheFirst() throws Exception {
+        Activity editor = editor();
+        View frame = editor.findViewById(R.id.mainframforsave);
+        pinch(frame, 170, 150, 175, 165, 150, 190);
+        fingers(frame, pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 150, 150, 190);
+        fingers(frame, MotionEvent.ACTION_UP, 150, 150);
+        // The second pinch halves the span from 20 to 10 px and turns from +x to -y, so -90; with
+        // the first pinch that makes scale 1 and rotation 0.
+        pinch(frame, 170, 150, 160, 145, 150, 140);
+        View photo = editor.findViewById(R.id.myImage);
+        assertEquals(1, photo.getScaleX(), 0.01f);
+        assertEquals(1, photo.getScaleY(), 0.01f);
+        assertEquals(0, photo.getRotation(), 0.1f);
+    }
 }
